The file list model only lets files be checked one at a time. A "select all" or "clear selection" action in editing mode therefore has to loop over the files itself. Every single change then reaches the selection listener, so the selected-count text is rebuilt once per file. There is also no simple way for the UI to ask whether every file is already checked, which a select-all/none toggle needs. I want a way to check or uncheck the whole list that notifies the listener only once, plus a query for "everything is checked".

Today the model forwards each check change to the optional ItemSelectionListener. The forwarding happens in toggleItemChecked and setItemChecked, right after the parent has updated its state. Each override repeats the same null check on itemSelectionListener and the same call to onItemsSelectionChanged(this). That is fine for a tap on one row. It gets awkward as soon as the whole list has to change, because the model has no operation that covers more than one index.

The activity is the listener. In onItemsSelectionChanged it formats the count of model.getSelectedFiles() into the selected-count text. getSelectedFiles calls getMultipleSelection twice and copies the result into a fresh array. Take a folder with files a, b and c, none checked. Selecting all through setItemChecked(index, true) for 0, 1 and 2 fires the listener three times. The text is set to 1, then 2, then 3, and three arrays are built along the way. For a folder with hundreds of entries that is hundreds of redundant UI updates, and only the last one matters.

What I want is a whole-list operation in the model that takes a boolean. True checks every file in getFiles() and false unchecks every one. The listener then hears about the result exactly once, after all files are updated. In the same example, checking all fires the listener once, and getSelectedFiles at that point gives three files. Unchecking all also fires it once, with zero files.

The code suggests two ways to suppress the per-item callbacks. One is a flag that the overridden setItemChecked consults, set and cleared around a loop. The other is to call super.setItemChecked directly inside the loop, which skips this class's override and its notification. The second needs no extra state, no try/finally and no rules about re-entrancy, so I go with it. While I am there, I move the duplicated notify block into one private helper. The two overrides and the new whole-list method then share it, and the behaviour of the two overrides stays exactly as it is: parent first, then the listener if one is set.

For the query, I compare the size of getMultipleSelection() with getFiles().length and also require the list to be non-empty. With a, b and c all checked it answers true. With two of three checked it answers false. With an empty folder it answers false, so a select-all toggle does not show "all selected" when there is nothing to select. This assumes the parent's multiple selection only holds files from the current list. That is probably so, since the activity indexes both the selection and getFiles() by the same position, but it still has to be checked against the parent.

On edge cases: with an empty list the whole-list method runs no loop iterations but still notifies once. That is harmless and keeps the contract simple: one call, one notification. I leave the multiselect mode alone. Whatever the parent does with setItemChecked outside MULTISELECT_ALL, it already does today when the activity calls setItemChecked(position, true). The loop reads getFiles() on each pass, the same way getSelPosition already does, so it stays in step with the current list.

Two comments become inaccurate. The class header says check changes are passed to the listener after the parent updates, and it should mention the single notification for whole-list changes. The interface doc says the listener is called on every single check change made through toggleItemChecked or setItemChecked. That is still true for those two methods, but it needs to say that a whole-list change produces one call, not one per file.

A test should pin down several things. With a counting listener and three files, checking all yields one callback and three selected files. Unchecking all afterwards yields one more callback and zero selected files. The all-checked query is true only after the first step and false with an empty list. Single toggles still produce one callback each, in the same order relative to the parent's update.

@@ -3,7 +3,8 @@
  * string restrictions and an opening-folder position. Selection is stored as a URI, not an index,
  * and getSelPosition rescans getFiles() each time, so the selection follows the file after
  * re-sorting. Check changes are passed to an optional ItemSelectionListener after the parent
- * updates. sort sets the recent-documents flag before the parent sorts.
+ * updates; checking or unchecking the whole list passes one notification for the whole change.
+ * sort sets the recent-documents flag before the parent sorts.
  */
 package com.lormelio.mx.tablet;
 
@@ -108,14 +109,28 @@
         // The listener runs after the parent has updated the checked state, so it sees the new
         // selection.
         super.toggleItemChecked(index);
-        if (this.itemSelectionListener != null) {
-            this.itemSelectionListener.onItemsSelectionChanged(this);
-        }
+        notifyItemsSelectionChanged();
     }
 
     @Override
     public void setItemChecked(int index, boolean checked) {
         super.setItemChecked(index, checked);
+        notifyItemsSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every file in getFiles() and then tells the listener once, not once per
+     * file.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        for (int index = 0; index < getFiles().length; index++) {
+            // The parent's method is called directly so that no per-file notification is sent.
+            super.setItemChecked(index, checked);
+        }
+        notifyItemsSelectionChanged();
+    }
+
+    private void notifyItemsSelectionChanged() {
         if (this.itemSelectionListener != null) {
             this.itemSelectionListener.onItemsSelectionChanged(this);
         }
@@ -126,6 +141,14 @@
         return (MxFile[]) this.getMultipleSelection().toArray(new MxFile[this.getMultipleSelection().size()]);
     }
 
+    /**
+     * True when the list is not empty and every file in getFiles() is checked.
+     */
+    public boolean areAllItemsChecked() {
+        int fileCount = getFiles().length;
+        return fileCount > 0 && this.getMultipleSelection().size() == fileCount;
+    }
+
     public void setItemSelectionListener(ItemSelectionListener itemSelectionListener) {
         this.itemSelectionListener = itemSelectionListener;
     }
@@ -169,7 +192,8 @@
     }
 
     /**
-     * Called on every single check change made through toggleItemChecked or setItemChecked.
+     * Called on every single check change made through toggleItemChecked or setItemChecked, and
+     * once after a whole-list change made through setAllItemsChecked.
      */
     public interface ItemSelectionListener {
         void onItemsSelectionChanged(TabletFileListModel model);
